Custom events that widgets broadcast lose their category too easily. The receiver recognises only "UserPreference", "Navigation" and "Other" in the "event_type" extra, and only in that exact casing. A widget that sends another type the mParticle SDK defines, such as "Search" or "Location", or that writes "navigation" in lower case, has its event logged as Unknown, so reports by event type are wrong without any sign of it.

Every event type the SDK defines should be accepted by its name, whatever the letter case. A missing or unrecognised type should still be logged as Unknown.

The fault is in getMParticleType, which turns the "event_type" string into a MParticle.EventType. Its KDoc promises the type "from the String equivalent", but the when expression has branches for only three strings: "UserPreference", "Navigation" and "Other". Everything else reaches the else branch and comes back as MParticle.EventType.Unknown. The SDK's enum has more constants than that, Search and Location among them, so a widget can send a perfectly valid type name and still lose it.

The second half of the problem is letter case. The comment above the when expression says outright that matching is exact and that "navigation" gives Unknown. The value crosses a broadcast as a plain string, so the compiler cannot help a sender that gets the casing wrong. The result is also silent: the event is still logged with its name and attributes, only under the wrong category, which is easy to miss until someone reads a report grouped by type.

Two inputs show the difference. With "event_type" set to "Search", the present when expression matches no branch and returns Unknown, whereas the new lookup finds the constant named Search and returns it. With "navigation", the comparison against "Navigation" fails today and gives Unknown, and the new lookup returns Navigation because it ignores case. "Navigation" itself gives Navigation both before and after, and so do the other two strings that already work with their own types.

The obvious alternative is to add the missing branches to the when expression. That would repair the list for now, but it keeps a hand-written copy of the SDK's enum that goes stale again whenever the SDK gains a type, and it does nothing about casing unless the input is normalised as well. Searching MParticle.EventType.values() for a constant whose name equals the string solves both with one expression. I prefer that to valueOf, because valueOf is case-sensitive and throws IllegalArgumentException for a name it does not know, so I would need a catch just to get back to Unknown.

For the comparison I use equals with ignoreCase = true. It compares character by character and does not depend on the device's locale, which matters for names containing the letter i, such as "Navigation", where lowercasing under a Turkish locale would go wrong. The values() call copies a small array each time, but it runs once per custom event broadcast, so I see no reason to keep a prebuilt map.

The fallback has to stay as it is. A missing extra becomes an empty string before it reaches getMParticleType, and no enum constant has an empty name, so firstOrNull returns null and the function returns Unknown. A misspelt name such as "Navigate" takes the same path. I do not trim whitespace, so " Navigation" with a leading space also remains Unknown. The string "Unknown" now matches its own constant instead of falling through to the default, with the same result.

The visible effect is that some events now logged as Unknown will appear under their real type, which is the purpose of the change. Anyone who filters on Unknown to find widget events will probably see fewer of them from then on. The signature of getMParticleType does not change, and it is private, so no other class is affected. The comments do need attention: the one about case-sensitive matching becomes false, and the description at the top and the class KDoc should tell widget authors which strings are accepted. The comment at the call site should say why an empty string still ends up as Unknown.

Since getMParticleType is private, tests should go through onReceive with "isScreenView" left false and check the eventType of the LogCustomEvent that is logged. I would loop over MParticle.EventType.values() and send each name as written, in lower case and in upper case, expecting the same constant each time. Beside that, one case without "event_type" and one with a made-up name should both give Unknown. The loop also covers the three names that work today.

@@ -2,6 +2,8 @@
  * Turns an analytics broadcast from a widget into an mParticle call through VstMParticleManager.
  * When the "isScreenView" extra is true, the "name" and "attributes" extras are logged as a screen
  * view. Otherwise they are logged as a custom event whose type comes from the "event_type" string.
+ * That string may name any event type of the mParticle SDK, in any letter case. A string that names
+ * none of them is logged with the type Unknown.
  * A missing string becomes "" and a missing attribute map becomes an empty map.
  */
 package com.lanmefen.widgetFramework.utils
@@ -15,6 +17,9 @@
 
 /**
  * BroadcastReceiver for intercepting mParticle events from widgets with the app
+ *
+ * A widget that sends a custom event sets the "event_type" extra to the name of a
+ * [MParticle.EventType], for example "Navigation" or "Search".
  */
 class WidgetMParticleReceiver : BroadcastReceiver() {
 
@@ -40,7 +45,8 @@
                     )
                 )
             }else{
-                // A missing event_type becomes "", which getMParticleType maps to Unknown.
+                // A missing event_type becomes "", which is the name of no event type, so
+                // getMParticleType returns Unknown for it, as it does for an unrecognised name.
                 val eventType = analyticsIntent.getStringExtra("event_type")?:""
                VstMParticleManager.logEvent(
                    VstMParticleManager.AnalyticsEvent.LogCustomEvent(
@@ -54,18 +60,16 @@
     }
 
     /**
-     * Returns a [MParticle.EventType] from the String equivalent
+     * Returns the [MParticle.EventType] whose name equals [eventType], ignoring letter case, or
+     * [MParticle.EventType.Unknown] when no event type has that name
      */
     private fun getMParticleType(eventType: String): MParticle.EventType {
 
-         // Matching is exact and case-sensitive, so "navigation" gives Unknown rather than
-         // Navigation.
-         when (eventType) {
-            "UserPreference" -> return  MParticle.EventType.UserPreference
-            "Navigation" -> return MParticle.EventType.Navigation
-            "Other" -> return MParticle.EventType.Other
-            else ->  return MParticle.EventType.Unknown
-        }
+        // The SDK's own constants are searched, so a widget can send every type that the SDK
+        // defines, including types that a later SDK version adds.
+        return MParticle.EventType.values().firstOrNull { type ->
+            type.name.equals(eventType, ignoreCase = true)
+        } ?: MParticle.EventType.Unknown
     }
 
 }
